Callers have no way to find out in advance which CMS content types this class can decode and encode. They have to try one and treat the "Unsupported content type" failure as the answer, which is awkward when the type comes from incoming data. Let them ask for the supported content types up front, without a stream and without being able to alter what is supported.

The knowledge of what is supported already exists in one place: codecFactories, a private static map from ContentType to CodecFactory that is built once during class initialization. Nothing hands that knowledge out. A caller holding a ContentType it did not choose can only ask for a decoder or encoder and see whether it is refused with "Unsupported content type". That needs a stream in hand, and I expect the refusal to be an IllegalArgumentException, which is also a natural type for a bad stream argument. So the failure is a poor answer to a simple question.

I add a public static getSupportedContentTypes that returns the keys of codecFactories. The map is the right source because it is the one used for lookups, so the answer cannot drift from the real behaviour when a type is registered later. A hand-written list of constants would have to be kept in step. One set is enough for both directions, since every value is a CodecFactory and that interface has to provide an encoder as well as a decoder. I prefer a set to a yes-or-no query because it serves a membership test and also lets a tool list the choices.

The key set must not go out as it is. The keySet of a HashMap supports removal, so a caller removing an element would also drop the factory for that type, for the whole process. Wrapping it with Collections.unmodifiableSet prevents that: remove throws UnsupportedOperationException and the map is untouched. A copy would be safe too, but since the map is only read after initialization, a view never changes under the caller and costs almost nothing. The order is that of a HashMap, so the Javadoc says it is unspecified.

Take ContentType.DATA, which has no entry. Today the only way to learn that is to request a codec and be rejected; with the new method, getSupportedContentTypes().contains(ContentType.DATA) gives false and no stream is involved. A null argument to contains also gives false, because the HashMap tolerates null keys in lookups and none is registered. The set must not be read as a promise about every variant, though. Some types still need matching parameters or refuse detached content, and the Javadoc says so, to stop anyone treating membership as a guarantee of success.

Only the imports and the comment on codecFactories have to follow, the latter because the keys now leave the class and a maintainer should know that registering a type publishes it. A test should pin down that DATA is absent, that a type such as SIGNED_DATA is present, that remove and clear throw UnsupportedOperationException, and that a decoder for a listed type can still be created after such an attempt.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level class for creating CMS decoder and encoder objects. The newXXXDecoder methods create a new Decoder object.
@@ -47,7 +49,8 @@
     /**
      * Built once during class initialization and only read afterwards. Lookups go through
      * ContentType.equals, so any instance carrying a registered OID string finds its factory. DATA
-     * has no entry and is rejected as unsupported.
+     * has no entry and is rejected as unsupported. The keys are published, as a read-only view, by
+     * getSupportedContentTypes, so registering a type here also announces it to callers.
      */
     private static final Map<ContentType, CodecFactory> codecFactories = createCodecFactories();
     
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the content types for which this class can create Decoder and Encoder objects. Any other type, such as
+     * ContentType.DATA, is rejected as unsupported by the newXXXDecoder and newXXXEncoder methods.
+     * <p>
+     * A type in this set is not necessarily accepted by every method. Some types require a matching CMSParameters
+     * object for encoding, and some do not allow detached content.
+     * 
+     * @return an unmodifiable set of the supported content types, in no particular order. Never null.
+     */
+    public static Set<ContentType> getSupportedContentTypes() {
+        // The key set of a HashMap supports removal, which would unregister the factory. The
+        // wrapper keeps callers from doing that.
+        return Collections.unmodifiableSet(codecFactories.keySet());
+    }
+
+    /**
      * Create a new CMS Data Decoder. This method uses the system default FIPS 140 compliance level.
      * 
      * @param contentType the CMS data type to decode. Must be non-null.
